The umbrella review tree nodes each mix two things: which children they have and in what order, and the repeated mechanics of adding each child with the same view and depth. The review node alone spells out that call eight times, so its section order is hard to read, and a new section can easily be given the wrong arguments. Each node's child list should be readable on its own, with the adding mechanics written once. The tree must look the same as today: same nodes, same order, same depth, with the title still added without deeper rendering.

The rendering code for umbrella reviews has three node classes that do the same job with different contents. The review node, the reviews-and-references node and the review references node each call contentTree.addNodeDeep once per child, always with this as the parent and always with the view and levels they were given. The only part that varies from call to call is the node being added. Everything else is repeated text that a reader has to check and then ignore.

The review node shows the problem most clearly. It makes eight such calls, for the cover sheet, main text, additional tables, reviews and references, figures, sources of support, feedback and appendices. Some calls fit on one line and some wrap, at different points, so the section order is scattered over about twenty lines. That order is the one fact a maintainer really wants from this method, because it decides what the user sees under the review.

There is a correctness risk as well as a readability one. Nothing ties the eight calls together, so someone adding a ninth section can pass levels + 1, or a different parent, and the compiler accepts it. Nothing in the present lines is wrong in that way, so this is not a bug fix. It is about making the uniform treatment of siblings explicit, instead of leaving it as something each call has to repeat correctly.

I separate the two concerns. Each node class gets a private method that returns its children as an array of ContentTreeNode, in display order. A single addNodesDeep method on the renderer takes a parent, that array, the view and the levels, and calls contentTree.addNodeDeep for each element. After that, renderChildren only decides whether to render, clears the old children, adds the title in the review node's case and hands over the list, and the order is read from one array literal.

The title node needs care. The review node adds it with addNode, not addNodeDeep, and the comment above that call says this is deliberate: no deeper rendering is requested for it. I therefore keep it out of the section array and leave its call exactly where it is, ahead of the sections. Putting it in the array would be tidier to look at, but it would silently turn the call into a deep one, which is a change of behaviour and not a simplification.

I also consider moving the check on levels and the removeChildren call into the shared method. The two reference nodes would allow it, but the review node has the title sitting between the clearing and the sections, so the shared method would need a special case for it. Worse, if the array were an argument to a method that does the check, the child nodes would be built even when levels is zero and then thrown away. Keeping the check in each renderChildren means nothing is created unless it is needed.

A common abstract base class for the two reference nodes is another option. It would have to pass its document object on to the ContentTreeNode constructor, and I would need to settle on a parameter type that fits both kinds of object. The review node extends a different class and could not join in anyway, so that route would cover only four of the twelve repeated calls. A plain method on the enclosing renderer serves all three classes without touching the hierarchy.

Take the review node with levels equal to 2. Today the title goes in through addNode, and then eight addNodeDeep calls follow, each with the same view and the value 2, starting with the cover sheet and ending with the appendices. With the new lines the title goes in the same way, createSectionNodes returns an array of eight nodes, and the loop makes eight addNodeDeep calls in that same order, again with 2. The tree receives the same calls with the same arguments.

Take the review references node as a second case. With levels equal to 1, it clears its children and adds a node for the included reviews, then one for the excluded reviews, each with levels 1; the new lines produce the same two calls in the same order. With levels equal to 0, the check fails today and nothing happens. That remains true, since both the clearing and the call that builds the array sit inside the check, so existing children stay as they are.

One thing does shift: the timing of node creation. At present each node is created just before it is added, so the main text node comes into being after the cover sheet has been added deeply. Afterwards all siblings exist before the first is added. The node constructors are handed document sections, so they probably do not depend on what is already in the tree, but that is the assumption I want to confirm by looking at them.

The same shift matters only if something fails halfway. If getFigures threw an exception, today the cover sheet, main text, additional tables and reviews-and-references nodes would already be in the tree; afterwards only the title would be. The exception itself still propagates unchanged in both cases. These are accessors on a loaded review, so I expect no failure there, and a half-filled tree is not something a caller could sensibly rely on in any event.

The array type also rests on an assumption. The reviews-and-references and review references nodes extend ContentTreeNode directly, and I expect the other section nodes and the review node to be ContentTreeNodes too, since addNodeDeep accepts them alike. The compiler settles that at once. I keep the new methods private, so subclasses gain no new extension point, and DocumentContentTreeRenderer, which creates this renderer from a document cast to UmbrellaReview and a content tree, needs no change.

Some comments have to follow the code. The one on the review node's renderChildren says the section order is set there, which stops being true, so it now points to the method that holds the order. The remark that excluded reviews use the same node type as included ones is still useful and moves next to the list it describes. The header comment about clearing children stays correct, and I extend it to say where the child lists are built and how they reach the tree.

A test should record the calls made on the content tree when each of the three nodes renders. For the review node with a positive depth it should pin the title first through addNode, then the eight sections in order with the depth unchanged. For the reference nodes it should pin review references before other references, and included before excluded. A further case with a depth of zero should confirm that children are neither cleared nor added.

@@ -3,7 +3,9 @@
  * adds a ReviewNode as a top-level node and optionally expands the tree. The ReviewNode adds the
  * review's sections in a fixed order. The reviews-and-references section splits into review
  * references and other references, and review references split into included and excluded reviews.
- * Each node clears its children before re-adding them, and only when levels is positive.
+ * Each node clears its children before re-adding them, and only when levels is positive. The child
+ * nodes are listed, in display order, by one method per node, and addNodesDeep adds such a list to
+ * the tree.
  */
 package org.talrilix.revman5.renderer;
 
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Adds the given nodes under one parent, in array order. Every node gets the same view and the
+     * same number of levels.
+     *
+     * @param parent the node that receives the children
+     * @param children the nodes to add
+     * @param view the view to render the nodes in
+     * @param levels the number of levels passed on for each node
+     */
+    private void addNodesDeep(ContentTreeNode parent, ContentTreeNode[] children, Enum view, int levels) {
+
+        for (ContentTreeNode child : children) {
+            contentTree.addNodeDeep(parent, child, view, levels);
+        }
+    }
+
     protected class ReviewNode extends ReviewContentTreeRenderer.ReviewNode {
 
         public ReviewNode(Review review) {
@@ -56,7 +74,7 @@
         }
 
         /**
-         * The section order added here is the order the children appear under the review node.
+         * The title comes first, followed by the sections in the order of createSectionNodes.
          */
         public void renderChildren(Enum view, int levels) {
 
@@ -70,26 +88,26 @@
                 // is requested for it.
                 contentTree.addNode(this, new TitleNode(coverSheet.getTitle()));
 
-                contentTree.addNodeDeep(this, new CoverSheetNode(coverSheet), view, levels);
+                addNodesDeep(this, createSectionNodes(coverSheet), view, levels);
+            }
+        }
 
-                contentTree.addNodeDeep(this, new MainTextNode(review.getMainText()), view, levels);
+        /**
+         * The order of the nodes here is the order the sections appear under the review node,
+         * below the title.
+         */
+        private ContentTreeNode[] createSectionNodes(CoverSheet coverSheet) {
 
-                contentTree.addNodeDeep(this, new AdditionalTablesNode(review.getAdditionalTables()),
-                        view, levels);
-
-                contentTree.addNodeDeep(this, new ReviewsAndReferencesNode(review.getReviewsAndReferences()), view,
-                        levels);
-
-                contentTree.addNodeDeep(this, new FiguresNode(review.getFigures()), view, levels);
-
-                contentTree.addNodeDeep(this, new SourcesOfSupportSectionNode(coverSheet.getSourcesOfSupportSection()),
-                        view, levels);
-
-                contentTree.addNodeDeep(this, new FeedbackNode(review.getFeedback()), view, levels);
-
-                contentTree.addNodeDeep(this, new AppendicesNode(review.getAppendices()), view, levels);
-
-            }
+            return new ContentTreeNode[] {
+                    new CoverSheetNode(coverSheet),
+                    new MainTextNode(review.getMainText()),
+                    new AdditionalTablesNode(review.getAdditionalTables()),
+                    new ReviewsAndReferencesNode(review.getReviewsAndReferences()),
+                    new FiguresNode(review.getFigures()),
+                    new SourcesOfSupportSectionNode(coverSheet.getSourcesOfSupportSection()),
+                    new FeedbackNode(review.getFeedback()),
+                    new AppendicesNode(review.getAppendices())
+            };
         }
 
     }
@@ -113,12 +131,19 @@
             if (levels > 0) {
                 contentTree.removeChildren(this);
 
-                contentTree.addNodeDeep(this, new ReviewReferencesNode(reviewsAndReferences.getReviewReferences()),
-                        view, levels);
+                addNodesDeep(this, createReferenceNodes(), view, levels);
+            }
+        }
 
-                contentTree.addNodeDeep(this, new OtherReferencesNode(reviewsAndReferences
-                        .getOtherReferences()), view, levels);
-            }
+        /**
+         * Review references come before the other references.
+         */
+        private ContentTreeNode[] createReferenceNodes() {
+
+            return new ContentTreeNode[] {
+                    new ReviewReferencesNode(reviewsAndReferences.getReviewReferences()),
+                    new OtherReferencesNode(reviewsAndReferences.getOtherReferences())
+            };
         }
 
     }
@@ -143,14 +168,20 @@
             if (levels > 0) {
                 contentTree.removeChildren(this);
 
-                contentTree.addNodeDeep(this, new ReferencesNode(reviewReferences.getIncludedReviews()),
-                        view, levels);
+                addNodesDeep(this, createReviewListNodes(), view, levels);
+            }
+        }
 
-                // Excluded reviews use the same node type as included ones; only the reference
-                // list passed in differs.
-                contentTree.addNodeDeep(this, new ReferencesNode(reviewReferences.getExcludedReviews()),
-                        view, levels);
-            }
+        /**
+         * Included reviews come before excluded ones. Both use the same node type; only the
+         * reference list passed in differs.
+         */
+        private ContentTreeNode[] createReviewListNodes() {
+
+            return new ContentTreeNode[] {
+                    new ReferencesNode(reviewReferences.getIncludedReviews()),
+                    new ReferencesNode(reviewReferences.getExcludedReviews())
+            };
         }
     }
 
